The news list always shows each item's full content body, so one long article can fill the whole screen and push the other items out of view. Screens using this list should be able to cap the content at a chosen number of lines, ending with an ellipsis. Current screens should look the same as they do now.

Today the adapter is built with only a context and a list. `getView` binds the parsed HTML content into `holder.contentView` with no limit. Each row therefore grows as tall as its content, unless the `zixun_item` layout caps it, which I doubt it does. Right now a screen has no way to ask for a shorter preview. In a feed like this, the title and first few lines are usually enough, and the full text belongs on a detail screen.

I want the limit chosen per adapter, not fixed in the layout, because two fragments build this adapter and may want different previews. I'll add a constructor that also takes a maximum line count. The existing two-argument constructor will delegate to it with 0, meaning no limit. Both fragments call `new ZiXunAdapter(getActivity(), ziXunList)`, so they keep compiling and keep showing full content. I'll also fix the constructor comment that says only the context and list are kept.

The limit is the same for the whole adapter, so I apply it once, when a row is inflated and `holder.contentView` is looked up. There I call `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Recycled rows come from the same adapter, so they already carry the setting, and the bind path needs no change. A value of 0 or below skips the block, leaving the TextView with whatever the layout defines. That way a careless negative argument can't collapse the text. `TextUtils` needs a new import next to the existing `Html` import. Ellipsizing works on the `Spanned` that `Html.fromHtml` returns, so bold or linked text keeps its styling up to the cut.

For example, take content whose text wraps to ten lines on screen. Built with the old constructor, the row shows all ten lines before and after this change. Built with a limit of 3, the row shows three lines and the third ends in "…". A content of two lines with a limit of 3 shows unchanged. A test should check that the two-argument constructor leaves the content view's max lines untouched, and that a positive limit is applied to newly inflated rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,20 @@
 	private LayoutInflater myInflater = null;
 	private LayoutInflater inflater;
 	private FinalBitmap fb;
+	// 内容最多显示的行数，0 表示不限制
+	private int maxContentLines;
 
 	public ZiXunAdapter(Context context, List<ZiXunBean> list) {
+		this(context, list, 0);
+	}
+
+	public ZiXunAdapter(Context context, List<ZiXunBean> list, int maxContentLines) {
 		super();
 		this.context = context;
-		// Only the context and list are kept; the inflater is fetched from the context inside
-		// getView.
+		// Only the context, list and content line limit are kept; the inflater is fetched from
+		// the context inside getView.
 		this.list = list;
+		this.maxContentLines = maxContentLines;
 	}
 
 	@Override
@@ -74,6 +82,10 @@
 					.findViewById(R.id.time_log);
 			holder.contentView = (TextView) convertView
 					.findViewById(R.id.content_log);
+			if (maxContentLines > 0) {
+				holder.contentView.setMaxLines(maxContentLines);
+				holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 
 			convertView.setTag(holder);
 
